Pressing back while the live class player is in full screen closes the class instead of returning to the normal layout, so a student who only wants to shrink the video loses the stream. Back should leave full screen first and close the screen on the next press.

onBackPressed knows two cases today: if the drawer at Gravity.END is open it closes it, and otherwise it goes straight to super.onBackPressed(). The fullscreen flag never enters into it. The only code here that restores the normal layout is the branch of the full-screen button's click handler that runs when fullscreen is true: it resets systemUiVisibility to 0, shows the action bar, gives mlayout_container the player_height_expanded height and sets the flag to false. Someone who presses back to shrink the video therefore leaves the class. The student home and class list fragments both start this activity, so that person probably lands back there and has to reopen the stream.

The restoring steps have to run from a second place, so I move them into one function that both the button and back call. Copying them into onBackPressed would work, but the two copies could drift apart, and a missed flag reset would leave the button out of step with the layout. Simulating a click on the button from back would also be possible, but that handler is a toggle, and back should only ever leave full screen. I prefer a function that does exactly that.

The order of the checks matters. An open drawer lies over the player, so it stays the first thing back closes, and full screen comes second. With the drawer closed and fullscreen true, one press today reaches super.onBackPressed(); afterwards that press restores the player and sets fullscreen to false, and the next press reaches super.onBackPressed(). With the drawer open and fullscreen true, the first press closes the drawer, the second leaves full screen and the third exits. With fullscreen false, back behaves as it does now, and so does the button's way out of full screen.

The comment on onBackPressed says that back leaves the screen once the drawer is closed, which stops being the whole truth, so it needs to mention full screen too. A UI test should pin down both sequences, and check that after leaving by back the action bar is showing, the container has the expanded height, and the next tap on the button enters full screen again.

@@ -231,13 +231,7 @@
         findViewById<ImageButton>(R.id.fullScreenButton).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 if(fullscreen){
-                    window.decorView.systemUiVisibility =0
-                    supportActionBar?.show()
-
-                    val layout = findViewById<FrameLayout>(R.id.mlayout_container)
-                    layout?.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        this@OnlineClassWebrtcPlayerActivity.resources.getDimension(R.dimen.player_height_expanded).toInt())
-                    fullscreen = false;
+                    leaveFullScreen()
                 }
                 else
                 {
@@ -513,12 +507,28 @@
     }
 
     /**
-     * Back first closes an open viewer drawer and only leaves the screen when the drawer is
-     * already closed.
+     * Shows the system bars and the action bar again and restores the player to
+     * player_height_expanded.
+     */
+    private fun leaveFullScreen(){
+        window.decorView.systemUiVisibility = 0
+        supportActionBar?.show()
+
+        val layout = findViewById<FrameLayout>(R.id.mlayout_container)
+        layout?.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            resources.getDimension(R.dimen.player_height_expanded).toInt())
+        fullscreen = false
+    }
+
+    /**
+     * Back first closes an open viewer drawer, then leaves full screen, and only leaves the
+     * screen when neither applies.
      */
     override fun onBackPressed() {
         if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.END)) {
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.END)
+        } else if (fullscreen) {
+            leaveFullScreen()
         } else {
             //This will implement back button behaviour
             super.onBackPressed()
